The list setting can disagree with its own dialog about which entry is current. When the stored value matches none of the entries, the row shows the first entry's text, yet the dialog opens with no check mark at all. When two entries share a value, the row shows the first while the dialog checks both. The dialog should always check exactly one entry, the one whose text the row shows, including right after a tap. The row's text and the stored value must stay as they are until the user picks something, and picking must still save, notify and close as today.

The row and the dialog answer the same question in two different ways. setValue asks getIndexByList for a position and takes the text from there, and that lookup has two firm rules: the first match wins, and with no match it returns 0. The adapter's getView ignores the lookup and compares each entry's own value with mPreList.value, so it has neither rule. As long as the value occurs exactly once in the list the two agree, and otherwise they drift apart.

Take entries with values "a" and "b", texts "First" and "Second", and a current value of "c". getIndexByList finds nothing and returns 0, so the row reads "First". In getView, "a" and "b" both fail the comparison with "c", both images are set to null, and the dialog claims that nothing is chosen. With the lookup shared, the position is 0 for the dialog as well, so "First" gets the check mark and "Second" gets none. A null value takes the same path and gives the same result.

The other case is a repeated value, say "a", "a", "b" with "a" current. The row uses position 0, but getView checks positions 0 and 1, and mSelectedPos ends up as whichever of them was bound last. Under the shared lookup only position 0 is checked and mSelectedPos is 0. The tap handler has its own version of the problem: tapping position 1 puts the mark on position 1, while setValue resolves "a" back to position 0 and shows that entry's text. Here too the mark should follow what the row displays.

I consider repairing the value instead, by replacing an unknown "c" with the first entry's value as soon as the row is built. That would change the setting's value in memory without the user choosing anything, and a later write would probably save it. Blanking the row's text when nothing matches would also remove the contradiction, but it changes a label that people see today. The row's fallback is already deliberate and commented, so the dialog is the side that should give way.

So getIndexByList becomes a static lookup that takes the list and the value, and both sides call it. I pass the list in because the adapter holds its own mList; if the preference were handed another list while a dialog is open, a position found in the new list could point at the wrong row of the old one. The adapter gets one small method, bindMark, which looks up the position, stores it in mSelectedPos and sets or clears the image for a holder. Looking it up on every bind costs a short scan, but it keeps the mark in step with a value that changes while the dialog is up, which the present comparison also does.

In onClick the order needs care. The value has to be updated before any mark is drawn, because bindMark reads it. I therefore take the tapped entry first, set text and value, call setValue, then run bindMark over the visible children, and call write after the loop instead of in the middle of it. write still runs once per tap, after the value is set and before onCancel, so saving and closing work as they do now. The bare map.get("explain") call discards its result, so it has no place in the reworked handler.

Tapping the entry that is checked only by fallback deserves a thought. With "c" stored and "First" checked, a tap on "First" sets the value to "a" and writes it. That is right: the handler does not skip entries that already look current, so the user can confirm the fallback and turn it into a real choice. I leave that behaviour alone.

A test should bind every row of the adapter and count the marks: one at position 0 for "c" against "a" and "b", one at position 0 for "a" against "a", "a", "b", and one at position 1 for "b" against "a" and "b", which already holds today. It should also check that binding alone leaves the value at "c", and that tapping the second duplicate marks position 0, in line with the text the row shows, with a single write.

@@ -92,7 +92,7 @@
 		LayoutInflater mInflater;
 		PrefList mPreList;
 		/**
-		 * getView updates this to the last bound position whose value matches the row's value.
+		 * Position of the entry whose text the settings row shows. bindMark refreshes it.
 		 */
 		int mSelectedPos;
 
@@ -132,12 +132,7 @@
 			Map<String, String> map = mList.get(position);
 			holder.mTextView.setText(map.get("text"));
 			holder.mPos = position;
-			if (map.get("value").equals(mPreList.value)) {
-				holder.mRadioButton.setImageResource(R.drawable.checked);
-				mSelectedPos = position;
-			} else {
-				holder.mRadioButton.setImageDrawable(null);
-			}
+			bindMark(holder);
 			// Rounded ends: with three entries, positions 0, 1 and 2 get the up, mid and down
 			// backgrounds. A single entry gets the up background because position 0 is tested
 			// first.
@@ -152,27 +147,33 @@
 			return convertView;
 		}
 
+		/**
+		 * Checks the entry that the settings row shows and clears the mark on any other. Uses the
+		 * same lookup as the row, so exactly one entry counts as current.
+		 */
+		private void bindMark(RadioHolder holder) {
+			mSelectedPos = getIndexByList(mList, mPreList.value);
+			if (holder.mPos == mSelectedPos) {
+				holder.mRadioButton.setImageResource(R.drawable.checked);
+			} else {
+				holder.mRadioButton.setImageDrawable(null);
+			}
+		}
+
 		public void onClick(View v) {
 			RadioHolder tHolder = (RadioHolder) v.getTag();
-			int pos = tHolder.mPos;
+			Map<String, String> map = mList.get(tHolder.mPos);
+			mPreList.text = map.get("text");
+			mPreList.value = map.get("value");
+			mPreList.setValue();
 			ViewGroup parent = (ViewGroup) v.getParent();
 			int length = parent.getChildCount();
 			// Only the visible children are walked. Off-screen rows get the right mark when they
-			// are rebound, because getView compares them against the updated value.
+			// are rebound, because bindMark looks the position up from the updated value.
 			for (int i = 0; i < length; i++) {
-				if (((RadioHolder) parent.getChildAt(i).getTag()).mPos == pos) {
-					tHolder.mRadioButton.setImageResource(R.drawable.checked);
-					Map<String, String> map = mList.get(tHolder.mPos);
-					mPreList.text = map.get("text");
-					map.get("explain");
-					mPreList.value = map.get("value");
-					mPreList.setValue();
-					mPreList.write();
-				} else {
-					RadioHolder holder = (RadioHolder) parent.getChildAt(i).getTag();
-					holder.mRadioButton.setImageDrawable(null);
-				}
-			}
+				bindMark((RadioHolder) parent.getChildAt(i).getTag());
+			}
+			mPreList.write();
 			// The dialog closes after every choice. Picking the entry that is already current
 			// still writes and fires the callback.
 			mPreList.onCancel();
@@ -211,7 +212,7 @@
 	}
 
 	private void setValue() {
-		int pos = getIndexByList();
+		int pos = getIndexByList(list, value);
 		text = list.get(pos).get("text");
 		tv.setText(titleText);
 		tv2.setText(text);
@@ -225,11 +226,12 @@
 		bottomLine = view.findViewById(R.id.pref_bottom_line);
 	}
 
-	private int getIndexByList() {
+	private static int getIndexByList(List<Map<String, String>> list, String value) {
 		for (int i = 0; i < list.size(); i++) {
 			// The first match wins. With no match, such as a null value or one missing from the
 			// list, index 0 is used. For example, with values "a" and "b" and value "c", the row
-			// shows the first entry's text while value stays "c".
+			// shows the first entry's text and the dialog checks that entry, while value stays
+			// "c".
 			if (list.get(i).get("value").equals(value)) {
 				return i;
 			}
